Images sent to the printer only come out in pure black and white by a hard cut at one grey level. Photos and other shaded images therefore print badly: a mid-grey area becomes a solid black or an empty white block, and gradients vanish. I'd like the black and white conversion to offer dithering as an option, so grey areas print as scattered dots whose density follows the shade.

Existing callers must keep getting exactly the same threshold output. The threshold, invert and transparent-on-white settings should still mean the same thing when dithering is on.

prepareBitmap is where the helpers turn any image into the two colours a thermal head can print. For each pixel it works out a grey level with PixelConverter.luminance. It passes in the pixel's own alpha when onWhite is set and 255 otherwise. A pixel is black when that level is below the limit and white otherwise, and invert swaps the two. The limit is the threshold, or 128 when the threshold is 0 or less. Every pixel is decided on its own. That is the whole cause of the weakness: a region of constant grey is either entirely below the limit or entirely above it, so it prints as a uniform slab. A gradient becomes a single hard edge wherever it crosses the limit.

The usual fix for a 1-bit output device is error diffusion. When a pixel is settled on black or white, the difference between its real level and the value it was settled on is not thrown away. It is pushed onto neighbours that have not been settled yet. Over an area, the proportion of black dots then tracks the average grey, which is what the eye reads as shade.

I choose Floyd–Steinberg. It is the standard kernel and needs only the current row and the next. The weights are 7/16 ahead on the same row, and 3/16, 5/16 and 1/16 onto the row below, behind, under and ahead. Ordered (Bayer) dithering is the other obvious candidate. It is cheaper, but it stamps a visible cross-hatch that looks poor at the 203 dpi or so of these heads. Atkinson spreads only part of the error and tends to wash out mid-tones. Floyd–Steinberg is the safe default for a single option.

The signature has to stay as it is. The image intent handler calls prepareBitmap(..., true, false, 0), and the USB driver does the same with the resized strip. A unit test calls it with onWhite false. None of them must see a different result. So the four-argument method becomes a one-line delegate to a new five-argument overload that passes dither false. The overload is the only new public surface. A caller opts in by passing true, and nothing that exists today changes behaviour.

I pull the grey computation out into a private getGreyLevels helper that returns one int per pixel. Both paths need the levels: the plain path compares each one with the limit, and the dithering path needs them as a mutable buffer it can add error into. The helper keeps the exact alpha rule of the present loop, pixels[i] >>> 24 with onWhite and 255 without. The plain path then computes dark as level < limit and picks black when dark != invert. That is the same comparison and the same colour choice as today, merely split across two loops, so its output is identical pixel for pixel.

Invert needs care in the dithering path. I do not flip the grey levels to 255 minus grey before diffusing. With a limit other than 128 that would move the decision point: black would mean grey > 255 − limit rather than grey >= limit. Instead I dither in the original grey space. Each pixel is settled as dark (level < limit, standing for 0) or light (standing for 255), and the error is level minus that value. Only the colour written out goes through dark != invert. The inverted result is then exactly the colour-swapped version of the non-inverted one, which is what invert means in the non-dithered case.

The threshold keeps its meaning as the point where each pixel is decided. With diffusion it mostly changes the texture rather than the overall density, because the error is carried forward either way. I describe it as "still where each pixel is settled" in the doc comment and do not promise more.

The diffusion itself goes in a private diffuse method that takes the level buffer, the dimensions, the limit and invert, and returns ARGB colours ready for Bitmap.createBitmap. Two details matter.

The first is integer arithmetic. error * 7 / 16 and its siblings each truncate toward zero, so summing four separately divided shares leaks error on every pixel. Across a wide strip that would drift the density. I compute the first three shares by division and give the last one whatever is left, error minus the other three, so each pixel's full error is passed on.

The second is scan order. A plain left-to-right scan always pushes error rightward, which produces diagonal "worm" streaks in flat areas. I use a serpentine scan instead: even rows go left to right, odd rows right to left. The "ahead" and "behind" neighbours swap with the direction, so each bounds check is written in terms of the current direction. At the edges, shares that would fall outside the image are dropped. On the last row only the "ahead" share is passed on. That is the usual treatment and only slightly lightens the borders.

The level buffer is modified in place and can go below 0 or above 255 once error accumulates. That is fine, because it is only ever compared with the limit and used to compute the next error. No clamping is needed, and clamping would lose error. Pure black and pure white pass through unchanged. A level of 0 is dark with error 0, and a level of 255 is light with error 0, so text, line art and the white strip that resize lays images on do not pick up stray dots. A fully transparent pixel with onWhite set is, per the existing comment, laid on white, so it probably comes out as 255 and also carries no error.

A worked example shows the difference. Take a single row of four pixels all at grey level 100, with threshold 0, so the limit is 128, and no invert. Today every pixel is 100 < 128 and the row prints black, black, black, black. With dithering, the first pixel is dark with error 100, and 100 * 7 / 16 = 43 goes ahead, making the second pixel 143. That one is light, with error 143 − 255 = −112, and −112 * 7 / 16 = −49 goes ahead, leaving 51 for the third. The third is dark with error 51, and 51 * 7 / 16 = 22 goes ahead, making the fourth 122, which is dark. The row prints black, white, black, black. In a taller image, the shares below spread the light dots through the area in roughly the 100/255 ratio.

Tests should pin down several things. prepareBitmap with dither false gives exactly what the four-argument form gives, including with invert and a non-default threshold. An all-black or all-white image is unchanged under dithering. A uniform mid-grey block produces both black and white pixels, with the black share close to what the grey level predicts. The first pixels of a single-row grey input follow the hand-computed sequence above. With invert, every output pixel of the dithered image is the opposite of the non-inverted dithered one. The class comment and the prepareBitmap comment are updated to describe the option; the comment on the original method stays true because its behaviour does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Image helpers shared by the Bluetooth and USB drivers. Widths are printer dots; a raster row is
- * a whole number of bytes, 8 dots a byte, leftmost dot in the high bit.
+ * a whole number of bytes, 8 dots a byte, leftmost dot in the high bit. Images are brought to
+ * black and white either by a plain threshold or, for photos and shading, by dithering.
  */
 public class BitmapUtils {
 
@@ -72,17 +73,36 @@
      * transparency is laid on white first, so transparent pixels turn white.
      */
     public static Bitmap prepareBitmap(Bitmap src, boolean onWhite, boolean invert, int threshold) {
+        return prepareBitmap(src, onWhite, invert, threshold, false);
+    }
+
+    /**
+     * prepareBitmap that can dither. Without dither each pixel is settled on its own, as above.
+     * With dither the difference between a pixel's grey level and the black or white it is
+     * settled on is carried over to the neighbours not settled yet (Floyd-Steinberg), so a grey
+     * area prints as scattered dots whose density follows its grey level instead of turning
+     * wholly black or white. The threshold is still where each pixel is settled; invert still
+     * swaps the colours of the result.
+     */
+    public static Bitmap prepareBitmap(Bitmap src, boolean onWhite, boolean invert, int threshold, boolean dither) {
         if (src == null) {
             return null;
         }
         int limit = (threshold > 0) ? threshold : 128;
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int alpha = onWhite ? pixels[i] >>> 24 : 255;
-            boolean dark = PixelConverter.luminance(pixels[i], alpha) < limit;
-            pixels[i] = (dark != invert) ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] levels = getGreyLevels(src, onWhite);
+        int[] pixels;
+        if (dither) {
+            pixels = diffuse(levels, w, h, limit, invert);
+        } else {
+            pixels = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                boolean dark = levels[i] < limit;
+                pixels[i] = (dark != invert) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -191,6 +211,20 @@
         }
     }
 
+    /**
+     * Grey level (0 black to 255 white) of each pixel; with onWhite, transparency is laid on
+     * white first.
+     */
+    private static int[] getGreyLevels(Bitmap bmp, boolean onWhite) {
+        int[] pixels = getPixels(bmp);
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = onWhite ? pixels[i] >>> 24 : 255;
+            levels[i] = PixelConverter.luminance(pixels[i], alpha);
+        }
+        return levels;
+    }
+
     private static int[] getPixels(Bitmap bmp) {
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -206,6 +240,52 @@
         return dots;
     }
 
+    /**
+     * Floyd-Steinberg error diffusion over grey levels held row by row, w to a row. A level below
+     * limit is settled dark (0), any other light (255); the difference is spread onto neighbours
+     * not settled yet: 7/16 ahead, 3/16 below behind, 5/16 below and the rest below ahead, so no
+     * error is lost to rounding. Rows run alternately left to right and right to left to avoid
+     * streaks; shares that fall outside the image are dropped. The levels are used up. Returns
+     * one colour a pixel, black for dark unless invert swaps the two.
+     */
+    private static int[] diffuse(int[] levels, int w, int h, int limit, boolean invert) {
+        int[] out = new int[levels.length];
+        for (int y = 0; y < h; y++) {
+            boolean forward = (y % 2 == 0);
+            int step = forward ? 1 : -1;
+            for (int n = 0; n < w; n++) {
+                int x = forward ? n : w - 1 - n;
+                int i = y * w + x;
+                int level = levels[i];
+                boolean dark = level < limit;
+                out[i] = (dark != invert) ? Color.BLACK : Color.WHITE;
+                int error = level - (dark ? 0 : 255);
+                if (error == 0) {
+                    continue;
+                }
+                int ahead = error * 7 / 16;
+                int belowBehind = error * 3 / 16;
+                int below = error * 5 / 16;
+                int belowAhead = error - ahead - belowBehind - below;
+                boolean hasAhead = forward ? x + 1 < w : x > 0;
+                boolean hasBehind = forward ? x > 0 : x + 1 < w;
+                if (hasAhead) {
+                    levels[i + step] += ahead;
+                }
+                if (y + 1 < h) {
+                    if (hasBehind) {
+                        levels[i + w - step] += belowBehind;
+                    }
+                    levels[i + w] += below;
+                    if (hasAhead) {
+                        levels[i + w + step] += belowAhead;
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     private static Bitmap scale(Bitmap src, int width) {
         int height = Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth()));
         return Bitmap.createScaledBitmap(src, width, height, true);
